The trip list in MineTripActivity loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the trips already loaded. If the user pulls to refresh while the opening request is still running, the first page can appear twice.

A failed request should leave the list and the load-more position as they were. Every trip page should appear once and in order, whichever response arrives first. If the very first load fails, the empty list should say so and suggest pulling down to retry.

The trouble comes from pageIndex, which does two jobs. It is the page number that requestTrips puts into the MineTripRequest, and it is also what onSuccess reads to decide whether a response replaces the list or is appended to it. Those two uses happen at different times, because a response arrives some while after its request. Anything that changes pageIndex in between makes the response land in the wrong way.

The failed refresh is the simplest case. The refresh listener sets pageIndex to 1 before it calls requestTrips, and onError only shows a toast, so nothing puts the old value back. Suppose pages 1 and 2 of 4 are loaded, which is 20 trips with a pageSize of 10, and pageIndex is 3. A refresh fails and pageIndex stays at 1. Load-more is still enabled, so the next load-more requests page 1, and its response takes the pageIndex == 1 branch. setList then replaces the 20 trips with the first 10, although the user asked for more.

The overlapping case needs no error at all. The opening request is sent with pageIndex 1 and no indicator is started for it here, so the user can pull to refresh before it is answered. Now two requests for page 1 are running. The first response calls setList with 10 trips and moves pageIndex to 2. The second response also holds page 1, but pageIndex is now 2, so it goes through addData and the list shows the same 10 trips twice.

I want to separate the two jobs. The position of the list becomes its own value, nextPage, which only a response that reaches the list may change. A refresh then simply requests page 1 and touches no position, so a failed refresh has nothing to undo. In the first example nextPage is still 3 after the error, and load-more requests page 3 as the user expects.

The decision between replacing and appending should rest on the response itself. PageDataResponse already carries current, and the present code already trusts it to compute the following page. So page 1 always replaces the list, a page equal to nextPage is appended, and any other page is ignored. In the second example both responses report page 1, both replace the list, and it holds 10 trips after each of them.

The rule that ignores other pages matters when a refresh overtakes a load-more. Say page 3 is requested, then a refresh is sent, and the answer to the refresh arrives first. The list now holds page 1 and nextPage is 2. If the late page 3 were appended, page 2 would be missing and nextPage would jump to 4. With the comparison, 3 is not 2, so the response is dropped and the next load-more asks for page 2. If page 3 arrives before the refresh instead, it is appended normally, and page 1 then replaces everything.

I considered blocking new requests while one is running. That would need a flag which every outcome has to clear, and a single missed path would leave the screen unable to load anything. It would also have to decide what a refresh means during a load-more, either by refusing it or by queuing it. Checking the page number on arrival allows overlapping requests and has no flag that can get stuck. Restoring pageIndex in onError would be smaller still, but it would repair only the failed refresh and leave the duplicated first page.

A response can be null, and then there is no current to read. The present code treats null on a refresh as an empty list, while null on a load-more keeps the rows and turns load-more off. I want to keep both results, so requestTrips remembers the page it sent in requestedPage, and that value is used when the response carries no number. For a null answer to page 3 nothing is appended, and load-more is turned off because the missing pages value falls back to the same page. If two requests overlap and one answer is null, the latest request decides, which is no worse than today.

The load-more switch keeps its meaning for accepted pages: page 2 of 3 leaves it on and page 3 of 3 turns it off. It must be set only after a page has been accepted. A dropped response should not change it, because its page count belongs to a position the list no longer has. For that reason the function returns before it touches either nextPage or setEnableLoadMore.

The first load has a gap of its own. When it fails, only a toast appears, and the list stays blank without any hint once the toast is gone. The "暂无行程信息" view is installed only on success, so it does not help, and it would be wrong to claim there are no trips when that is unknown. I want a separate message in the empty area that says loading failed and suggests pulling down. It goes through the same setEmptyView and getDefaultView calls, so it should look like the existing one.

That message must appear only while no page has ever been shown. Checking whether the adapter is empty would be too broad, because a user with no trips whose later refresh fails would see the correct empty text replaced. nextPage equals FIRST_PAGE exactly until the first page has been accepted, so that comparison is the right condition. A later success with records fills the list, and a later success without records installs "暂无行程信息" in place of the failure text.

The opening request should also move out of observeTripData, since that function is about observing and the order of the two steps is easier to see in initView. The observer is still registered first and the request follows directly. Recreating the activity probably benefits as well: if mineTrips redelivers its last value to a new observer, a stored page 3 would be dropped because nextPage is 1, whereas today it would be taken as the first page. Whether it redelivers depends on the view model and still has to be checked.

Two limits remain. onFinally closes whichever indicator is open after any response, so with overlapping requests the spinner may close a little early, although the rows still end up right. The comparison also assumes that the server reports the requested page in current. If it answered a page past the end with a smaller number, that answer would be dropped and load-more would stay on until the next refresh, so this is worth checking against the service.

Tests should pin down the sequences rather than single calls. One should load two pages, fail a refresh and expect the next load-more to request page 3 with the rows intact. Another should deliver page 1 twice and expect 10 rows. A third should deliver page 1 and then a late page 3, and expect page 3 to be absent and page 2 to be requested next. The failure text should be checked both on a first load and after a successful empty one. The existing test helper opens the screen through the "/account/trip/MineTripActivity" route, which does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's trips and opens the matching order detail screen when
  * an item's detail button is tapped. initView sets up the list, registers an observer on the view
- * model's trip data and only then requests the first page. Pull-to-refresh resets pageIndex to 1
- * and requests again, while load-more requests whatever page the last successful response set
- * pageIndex to. Each response either replaces the list (page 1) or appends to it, and the refresh
- * and load-more indicators are then closed.
+ * model's trip data and only then requests the first page. Pull-to-refresh requests page 1 again,
+ * while load-more requests nextPage, the page that follows the ones in the list. Each response is
+ * placed by its own page number: page 1 replaces the list, nextPage is appended, and any other
+ * page is a late answer and is ignored. The refresh and load-more indicators are closed after
+ * every response.
  */
 package com.galnorex.travel.account.trip.activity
 
@@ -32,10 +33,15 @@
     private val tripAdapter by lazy { MineTripAdapter() }
     private val activity: MineTripActivity = this
     /**
-     * The next page to request; refresh resets it to 1, and each successful response sets it to
-     * the server's current page plus one.
+     * The page that follows the ones in the list, which is the one load-more requests. Only a
+     * response that reaches the list changes it, so a failed request leaves it alone. It equals
+     * FIRST_PAGE until a first page has been shown.
      */
-    private var pageIndex = 1
+    private var nextPage = FIRST_PAGE
+    /**
+     * The page sent with the latest request; used for a response that carries no page number.
+     */
+    private var requestedPage = FIRST_PAGE
     private var pageSize = 10
     override fun initToolbar() {
         super.initToolbar()
@@ -52,6 +58,7 @@
 
         setupRecyclerView()
         observeTripData()
+        requestTrips(FIRST_PAGE)
         mDataBind.tvNotice.text =
             "只显示登录账号${UserManager.getAccount()}的行程信息，退改请联系下单人"
 
@@ -92,25 +99,11 @@
 
         observeOnActivity(viewModel.mineTrips) {
             onSuccess { pageData:PageDataResponse<MineTripResponse>? ->
-                if (pageIndex == 1) {
-                    // Page 1 replaces the whole list so a refresh drops stale items; a null or
-                    // empty page also installs the empty view.
-                    tripAdapter.setList(pageData?.records)
-                    if (pageData?.records.isNullOrEmpty())
-                        tripAdapter.setEmptyView(getDefaultView("暂无行程信息"))
-                } else {
-                    pageData?.records?.let { tripAdapter.addData(it) }
-                }
-
-                // next page to request
-                pageIndex = (pageData?.current ?: 1) + 1
-                // Load-more stays enabled while current is below pages: current 2 of 3 gives
-                // pageIndex 3 with load-more on, while current 3 of 3 turns it off. A null
-                // response counts as page 1 of 1, giving pageIndex 2 and load-more off.
-                mDataBind.refreshLayout.setEnableLoadMore((pageData?.current ?: 1 < (pageData?.pages ?: 1)))
+                showTripPage(pageData)
             }
             onError { _, msg ->
                 showToast(msg)
+                showFirstLoadError()
             }
             // Runs after success or error and closes whichever indicator is open, so a failed
             // request does not leave the layout spinning.
@@ -126,17 +119,52 @@
 
         }
 
-        requestTrips()
     }
 
     /**
-     * Sends the current pageIndex, pageSize and the user's phone; callers set pageIndex
-     * beforehand.
+     * Puts a successful response into the list. The response's own page number decides where it
+     * goes, because a refresh and a load-more can overlap and be answered in any order.
      */
-    private fun requestTrips() {
+    private fun showTripPage(pageData: PageDataResponse<MineTripResponse>?) {
+        val page = pageData?.current ?: requestedPage
+        when (page) {
+            FIRST_PAGE -> {
+                // Page 1 replaces the whole list so a refresh drops stale items; a null or
+                // empty page also installs the empty view.
+                tripAdapter.setList(pageData?.records)
+                if (pageData?.records.isNullOrEmpty())
+                    tripAdapter.setEmptyView(getDefaultView("暂无行程信息"))
+            }
+            nextPage -> pageData?.records?.let { tripAdapter.addData(it) }
+            // A late answer that no longer follows the list; appending it would repeat or skip
+            // trips.
+            else -> return
+        }
+
+        nextPage = page + 1
+        // Load-more stays enabled while page is below pages: page 2 of 3 gives nextPage 3 with
+        // load-more on, while page 3 of 3 turns it off. A null response counts as the last page.
+        mDataBind.refreshLayout.setEnableLoadMore(page < (pageData?.pages ?: page))
+    }
+
+    /**
+     * Explains the blank list when no page has been shown yet. Once one has, the list or its
+     * empty view is still the best answer and stays as it is.
+     */
+    private fun showFirstLoadError() {
+        if (nextPage == FIRST_PAGE)
+            tripAdapter.setEmptyView(getDefaultView("行程加载失败，请下拉刷新重试"))
+    }
+
+    /**
+     * Requests the given page with pageSize and the user's phone. nextPage is not touched here;
+     * it changes only when the response is shown.
+     */
+    private fun requestTrips(page: Int) {
+        requestedPage = page
         viewModel.loadTrips(
             MineTripRequest(
-                pageIndex,
+                page,
                 pageSize,
                 UserManager.getUserPhone()
             )
@@ -146,13 +174,10 @@
     override fun setListener() {
         super.setListener()
         mDataBind.refreshLayout.run {
-            setOnRefreshListener {
-                pageIndex = 1
-                requestTrips()
-            }
-            // pageIndex is left as the last success set it, so after an error the same page is
-            // requested again.
-            setOnLoadMoreListener { requestTrips() }
+            setOnRefreshListener { requestTrips(FIRST_PAGE) }
+            // nextPage is left as the last shown page set it, so load-more asks for the same page
+            // again after its own error and carries on from the list after a failed refresh.
+            setOnLoadMoreListener { requestTrips(nextPage) }
         }
     }
 
@@ -160,6 +185,11 @@
         super.initData()
     }
 
+    private companion object {
+        /** The number of the first page; a response for it replaces the list. */
+        const val FIRST_PAGE = 1
+    }
+
 
 
 }
